A pointer's topic can already hold MQTT wildcards such as "line1/+/temp" or "line1/#", because the stored text accepts any characters. Nothing in the pointer knows what they mean, though. Code that receives a message on a concrete topic has no reliable way to tell whether a given pointer covers it. Code about to publish cannot easily tell that a topic is really a filter that must not be published to. The pointer should answer both questions following the MQTT topic-filter rules, with no change to the stored text format.

The pointer holds a topic, a QoS byte, a retained byte and a JSON field, and it round-trips them through the "t=...;qos=...;r=...;json=..." text. The pattern's topic group is (.*), so a topic like "line1/+/temp" or "plant/#" decodes without complaint and prints back unchanged. Topic filters with wildcards are therefore representable today. What is missing is any notion of what they match.

As far as I know of the client, it keys its subscription map by pointer.getTopic() and hands the same string to subscribe and publish. Arriving messages are then probably looked up by exact string. With a pointer topic of "line1/+/temp", a message on "line1/a/temp" would never find its tags, even though the broker delivers it because of that very subscription. Publishing with such a topic passes a filter to publish, which the MQTT library will most likely refuse at runtime. Both problems belong to the pointer, because only the pointer owns the topic and its meaning.

I want two queries on the pointer. The first checks whether its topic contains a wildcard level, so a caller can refuse to publish or choose map-based lookup. The second checks whether a concrete received topic is covered by the pointer's topic. I will put the level separator and the two wildcard levels next to the existing pattern as constants, so both methods use the same spelling. I will also extend the header comment so it no longer implies that the topic is only an opaque string.

The matching follows the MQTT filter rules. Both strings are split on "/" with a negative limit, so empty levels, including leading and trailing ones, count as real levels. "+" matches exactly one level, and an empty one counts. "#" matches its own level and everything below it, which includes the parent. So "line1/#" matches "line1" as well as "line1/a/b". That case comes out naturally because "#" is checked before the length test. A "#" that is not the last level is invalid, and I treat it as no match rather than throwing. Topics starting with "$" are reserved, and a filter whose first level is a wildcard must not match them, so "#" does not match "$SYS/x". A topic with no wildcards matches only an identical string, because equal strings split into equal levels and any difference shows up either in a level or in the level count. A null topic on either side gives false.

I considered teaching decodePointer to reject or flag wildcard topics. That would turn text that decodes today into a failure, and one caller tests its boolean result. It would also tie validation to parsing, when the real question comes up at publish and receive time. I also thought about turning the filter into a regular expression. Topic levels can contain regex metacharacters such as "." or "(", though, and escaping them is more error-prone than a plain level-by-level comparison. Level splitting also makes the "$" rule and the "#"-matches-parent rule easy to read.

The methods are additions only. decodePointer, both string methods, the pattern and the getters stay exactly as they are, so every existing caller compiles and behaves the same. The stored format does not change. isWildcard checks whole levels rather than searching for characters, so a level like "a+b" is not reported as a wildcard. The broker would reject such a level anyway, and reporting it would mislead callers.

Two examples. Decoding "t=line1/+/temp;qos=1;r=0;json=value" gives topic "line1/+/temp", today and afterwards. Today an exact comparison against "line1/a/temp" fails. With the change, matchesTopic("line1/a/temp") is true, matchesTopic("line1/a/b/temp") is false because its third level "b" differs from "temp", and isWildcard() is true. For a pointer with topic "line1/temp", isWildcard() is false, and matchesTopic returns true only for "line1/temp".

A test should cover "+" against an empty level ("a/+/c" against "a//c" is true), "#" matching its parent ("a/#" against "a"), a lone "#" matching anything not starting with "$", a leading wildcard against "$SYS/x" being false, a misplaced "#" ("a/#/c") never matching, and null topics on either side returning false.

@@ -2,7 +2,8 @@
  * Describes a message binding by topic, QoS level, retained flag and a JSON field, held as text
  * "t=<topic>;qos=<n>;r=<n>;json=<text>". decodePointer parses that text into the four fields, and
  * both string methods write the same text back, so a decoded pointer prints as the text it came
- * from.
+ * from. The topic may be an MQTT topic filter with "+" and "#" levels; such a pointer can report
+ * that it is a filter and tell which received topics it covers.
  */
 package tesla.scada2.model.pointers;
 
@@ -19,6 +20,11 @@
 	 */
 	static final Pattern TYPENAME = Pattern
 			.compile("t=(.*);qos=(\\d*);r=(\\d*);json=(.*)");
+
+	/** Topic level separator and the single- and multi-level wildcards of MQTT topic filters. */
+	static final String LEVEL_SEPARATOR = "/";
+	static final String SINGLE_LEVEL = "+";
+	static final String MULTI_LEVEL = "#";
 
 	private String topic;
 	private byte qos;
@@ -99,6 +105,22 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * True when the topic has a whole "+" or "#" level, so it is a filter that may be subscribed
+	 * to but not published to.
+	 */
+	public boolean isWildcard() {
+		if (topic == null) {
+			return false;
+		}
+		for (String level : topic.split(LEVEL_SEPARATOR, -1)) {
+			if (level.equals(SINGLE_LEVEL) || level.equals(MULTI_LEVEL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte getQos() {
 		return qos;
 	}
@@ -126,4 +148,35 @@
 	public Pointer create() {
 		return new MQTTPointer();
 	}
+
+	/**
+	 * Tells whether a topic a message arrived on is covered by this pointer's topic. "+" stands
+	 * for exactly one level and "#" as the last level for that level and all below it, so
+	 * "line1/+/temp" matches "line1/a/temp" and "line1/#" matches "line1" and "line1/a/b".
+	 * Topics starting with "$" are not matched by a leading wildcard. A topic without wildcards
+	 * matches only itself.
+	 */
+	public boolean matchesTopic(String received) {
+		if (topic == null || received == null) {
+			return false;
+		}
+		String[] filter = topic.split(LEVEL_SEPARATOR, -1);
+		String[] levels = received.split(LEVEL_SEPARATOR, -1);
+		if (received.startsWith("$")
+				&& (filter[0].equals(SINGLE_LEVEL) || filter[0].equals(MULTI_LEVEL))) {
+			return false;
+		}
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i].equals(MULTI_LEVEL)) {
+				return i == filter.length - 1;
+			}
+			if (i >= levels.length) {
+				return false;
+			}
+			if (!filter[i].equals(SINGLE_LEVEL) && !filter[i].equals(levels[i])) {
+				return false;
+			}
+		}
+		return filter.length == levels.length;
+	}
 }
